When an adhan alarm reaches the app long after its time, the adhan still plays in full as if it were on time. This happens when the phone was switched off, the alarm was held back, or the queue was re-run much later. The result is a dhuhr adhan sounding at a quarter to one, with quiet mode planned from that wrong moment. The wanted behaviour has three parts. A due item that is more than a tolerated delay late (ten minutes by default) should not be rung. It should still count as handled, so it is never rung later. The user should get a silent notification saying the adhan was missed and at what time. A "lateMinutes" option should let the user change the tolerance, and zero or less should restore the old ring-always behaviour.

Today `run` builds the list of item times and reads `rung`. It asks `AdhanQueue.due(times, rung, now + 2_000)` which item is due. If one is, it commits the new `rung` and calls `ring` with the item's title, body and channel. The only tolerance is the two seconds of earliness granted by `now + 2_000`. There is no upper bound on lateness. `due` probably picks an item whose time has passed and is newer than `rung`, so an item from forty-five minutes ago still counts as due, and `ring` plays it in full.

Several paths reach `run` at arbitrary moments. Besides the broadcast, the plugin calls `AdhanAlarm.run(getContext(), System.currentTimeMillis())`, and the top-up path calls `AdhanAlarm.run(context, now)`. So an item can come up due well after its time. This happens after the device was off across a prayer time, after the system held back an alarm, or when the app is opened long after a missed alarm. In all those cases the current code rings the adhan at the wrong moment. `ring` also plans quiet mode from `System.currentTimeMillis()`, so the phone goes silent long after the prayer instead of during it.

Take an item at 12:00:00. If the alarm fires at 12:00:01, `now - times[due]` is 1,000 ms, and ringing is right under both the present and the new code. If the phone was off and the top-up runs at 12:45:00, the present code commits `rung` and plays the full adhan at 12:45. With a default tolerance of ten minutes, 2,700,000 ms is more than 600,000 ms. The item is then marked as handled and reported as missed instead of rung.

I want to decide lateness inside `run` rather than inside `ring`. `ring` is also used for the test alarm, which must keep ringing whatever its timing. The test path passes no scheduled time to compare against anyway. `run` already holds both `times[due]` and `now`, so the check is one comparison right where the decision is made.

It is equally tempting to put the cut-off into `AdhanQueue.due` and have it ignore stale items. That would change a shared helper whose meaning other code probably relies on. It would also leave a stale item unmarked. `rung` would then never advance past it, and whether it stays due on the next call would depend on that helper. Keeping the check in `run`, after `rung` is committed, makes the item count as handled either way. A late item is reported once and never rung afterwards.

The tolerance comes from the stored options, which `opts` already reads into a `JSONObject`. A new small method reads `optInt("lateMinutes", LATE_MINUTES)` and turns it into milliseconds. The fallback covers both a missing key and a non-numeric value, so saved option objects from before this change keep working with the default. A value of zero or less yields `Long.MAX_VALUE`, so no lateness exceeds it and the old ring-always behaviour is available on request. I multiply as `m * 60_000L` so large minute counts do not overflow an int. The default of ten minutes is a named constant, not a bare number in `run`.

The report is a notification in its own right, not a variant of `ringChannel`. `ringChannel` posts on the item's adhan channel, with the adhan sound, maximum priority and a full-screen intent. All of those are what a missed item must not produce. The report therefore goes on a dedicated low-importance channel, `adhan_missed`, created through `NotificationChannelCompat` and `NotificationManagerCompat.createNotificationChannel`. Creating an existing channel again only refreshes its name and description, so calling it before every post is harmless. On old platforms without channels the builder's `PRIORITY_LOW` keeps it quiet instead.

The report uses its own id, `MISSED_NOTE` = 702, rather than `NOTE`. `NOTE` is cancelled at the start of every `ring`, and the service takes it over with `startForeground`. Sharing that id would let the next real adhan silently wipe the missed report, or let the report collide with a running playback notification. A separate id keeps the two apart. The screen code checks for `AdhanAlarm.NOTE` specifically, so it keeps treating only the ring notification as the adhan.

The text shows the item's title, or a generic "أذان فائت" when the title is empty, plus the scheduled time formatted with the device's time format via `DateFormat.getTimeFormat`. `setWhen(at)` with `setShowWhen(true)` anchors the timestamp to the prayer time, not to when the report was posted. Tapping opens `MainActivity` through a `PendingIntent` with request code 14. That code stays clear of 10 and 11 for the broadcasts, 12 for the adhan screen and 13 for the alarm-clock show intent, so it never replaces any of them.

The missed path deliberately does not touch `last`. That key means "time of the latest ring", and the health check reads it with `getLong("last", 0L)`. Writing it for an adhan that never played would make a broken alarm setup look healthy. Instead the item's time goes into a new key, `missed`, so the app can tell that an item was missed. This key is written even when notifications are disabled; only the post is skipped in that case, matching how `ringChannel` treats disabled notifications. No existing key changes meaning.

Quiet mode is not planned for a missed item. Planning it from the moment of the report would silence the phone at the wrong time, which is the same fault this change removes for the sound. It also does not cancel `NOTE`, so nothing about a ring that may still be showing changes.

Ordering inside `run` stays the same. `rung` is committed synchronously first, then the item is either rung or reported, then the queue is re-armed from `AdhanQueue.next(times, now + 2_000)`. Since the whole method stays `synchronized`, a second caller cannot see the item as due between the commit and the report. I update the comment on the method and the one on the commit so they mention reporting as well as ringing. The class comment gets a sentence saying late items are reported, not rung.

Edge cases follow from the comparison. A due item fires at most 2,000 ms early, so `now - times[due]` can be slightly negative, and that is not late. At exactly the limit it still rings, because the test is strictly greater. The `it` object can only be null for a non-object entry, whose time reads as 0. Such an entry is not more likely to come up due than before, and this change does not alter how `due` treats it. The test alarm never goes through `run`, so a test scheduled ten seconds ahead rings as today regardless of the option.

A test should pin down four things. The first is that an item 1,000 ms late rings and updates `last`. The second is that an item 2,700,000 ms late, with default options, commits `rung`, writes `missed`, leaves `last` alone, and posts id 702 rather than 701. The third is that with `lateMinutes` set to 0 the same late item rings. The fourth is that a second `run` after a missed report neither rings nor re-reports that item.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
-
+import android.text.format.DateFormat;
+
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -17,8 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 // Receives the adhan alarms: rings the due item from the stored queue and
-// schedules the next one, or rings a test screen.
+// schedules the next one, or rings a test screen. A due item whose alarm
+// arrives too late is not rung; it is reported with a quiet notification.
 public class AdhanAlarm extends BroadcastReceiver {
   static final String RING = "com.torletra.maqamat.ADHAN";
   static final String TEST = "com.torletra.maqamat.ADHAN_TEST";
@@ -26,6 +31,14 @@
    * One id is used for both cancel and notify, so each ring replaces the previous notification.
    */
   static final int NOTE = 701;
+  /**
+   * Id of the missed-adhan notification, separate from NOTE so the next ring does not replace it.
+   */
+  static final int MISSED_NOTE = 702;
+  /** Quiet channel for adhans that were missed. */
+  static final String MISSED = "adhan_missed";
+  /** Minutes a due item may be late and still ring, unless the options say otherwise. */
+  static final int LATE_MINUTES = 10;
 
   static SharedPreferences prefs(Context c) {
     return c.getSharedPreferences("adhan", Context.MODE_PRIVATE);
@@ -35,6 +48,13 @@
   static JSONObject opts(Context c) {
     try { return new JSONObject(prefs(c).getString("opts", "{}")); }
     catch (JSONException e) { return new JSONObject(); }
+  }
+
+  // How late, in milliseconds, a due item may be and still ring. The "lateMinutes" option
+  // overrides the default; zero or less turns the check off, so every due item rings.
+  static long lateLimit(Context c) {
+    int m = opts(c).optInt("lateMinutes", LATE_MINUTES);
+    return m <= 0 ? Long.MAX_VALUE : m * 60_000L;
   }
 
   @Override public void onReceive(Context ctx, Intent intent) {
@@ -47,8 +67,8 @@
     run(ctx, System.currentTimeMillis());
   }
 
-  // Synchronized so that reading `rung`, ringing, writing it back and
-  // re-arming happen as one step.
+  // Synchronized so that reading `rung`, writing it back, ringing or reporting
+  // the item as missed, and re-arming happen as one step.
   static synchronized void run(Context ctx, long now) {
     SharedPreferences sp = prefs(ctx);
     JSONArray items;
@@ -68,11 +88,17 @@
     int due = AdhanQueue.due(times, rung, now + 2_000);
     if (due >= 0) {
       JSONObject it = items.optJSONObject(due);
-      // Written with commit, which is synchronous, before ringing so the new value is already
-      // stored when ringing starts.
+      // Written with commit, which is synchronous, before ringing or reporting so the new value
+      // is already stored and the item is handled only once, whether it rings or not.
       sp.edit().putLong("rung", times[due]).commit();
-      ring(ctx, it.optString("title"), it.optString("body"),
-        it.optString("channel"));
+      // An alarm that arrives long after its time (device off, alarm held back, a late re-run)
+      // would play the adhan at the wrong moment; such an item is reported as missed instead.
+      if (now - times[due] > lateLimit(ctx)) {
+        missed(ctx, it.optString("title"), times[due]);
+      } else {
+        ring(ctx, it.optString("title"), it.optString("body"),
+          it.optString("channel"));
+      }
     }
 
     // Re-arm for the next item after that point; items flagged "alarm" use
@@ -174,4 +200,39 @@
     // With notifications disabled, nothing is posted and this fallback stays silent.
     if (nm.areNotificationsEnabled()) nm.notify(NOTE, note);
   }
+
+  // Reports an item whose alarm came too late to ring. It plays no sound, shows no full-screen
+  // intent, plans no quiet mode and leaves "last" untouched, since nothing was rung; "missed"
+  // keeps the time of the item.
+  private static void missed(Context ctx, String title, long at) {
+    prefs(ctx).edit().putLong("missed", at).apply();
+    NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
+    // With notifications disabled, the item is only recorded.
+    if (!nm.areNotificationsEnabled()) return;
+    missedChannel(nm);
+    String time = DateFormat.getTimeFormat(ctx).format(new Date(at));
+    // Request code 14 keeps this separate from the alarm, screen and alarm-clock intents.
+    PendingIntent open = PendingIntent.getActivity(ctx, 14,
+      new Intent(ctx, MainActivity.class),
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    Notification note = new NotificationCompat.Builder(ctx, MISSED)
+      .setSmallIcon(R.drawable.ic_stat_noor).setColor(0xFFE5B94F)
+      .setContentTitle(title.isEmpty() ? "أذان فائت" : title)
+      .setContentText("لم يُرفع الأذان في وقته (" + time + ")")
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setCategory(NotificationCompat.CATEGORY_REMINDER)
+      .setWhen(at).setShowWhen(true)
+      .setContentIntent(open)
+      .setAutoCancel(true).build();
+    nm.notify(MISSED_NOTE, note);
+  }
+
+  // Creates the quiet channel for missed adhans; creating it again only refreshes its texts.
+  private static void missedChannel(NotificationManagerCompat nm) {
+    nm.createNotificationChannel(new NotificationChannelCompat.Builder(MISSED,
+      NotificationManagerCompat.IMPORTANCE_LOW)
+      .setName("أذان فائت")
+      .setDescription("تنبيه صامت عند تأخر منبه الأذان عن وقته")
+      .build());
+  }
 }
